The privacy policy screen reports a consent-screen visit on every resume. When the device is rotated, or anything else makes the system recreate the activity, the user has not gone anywhere, yet another visit is counted. This inflates the consent-visit numbers and makes them hard to trust.

Please make visit reporting recognise a configuration change, so that a screen which was showing before the change and shows again after it is not counted a second time. Opening the screen, coming back to it from another screen and coming back from the background must each still report a visit as they do today.

Today `onResume` calls `betterAnalyticsManager.reportUserConsentsVisit(javaClass.simpleName)` unconditionally, and the comment above the call says this is deliberate for a user who comes back from another screen. That intent is sound. The trouble is that a resume is a wider signal than a visit. When a configuration change recreates the activity, the fragment is torn down and rebuilt, and the rebuilt instance passes through `onResume` like any other. The analytics call cannot tell this from a user who really left and returned.

A concrete case makes the size of the error clear. A user opens the screen and rotates the device twice while reading. The present code reports 3 visits: one for opening and one for each rotation. The user visited once, so I want 1 report. By contrast, a user who opens the screen, goes to the home screen and returns gets 2 reports today, and that should stay at 2, because coming back from the background is a return that the present behaviour counts.

What separates the two cases is the reason for the pause that precedes the resume. The activity exposes that through `isChangingConfigurations`, which is true while the activity is being torn down to be recreated. So I read it in `onPause` and keep it in a field, `pausedForConfigurationChange`. The next `onResume` either skips the report and clears the field, or reports as before. The analytics call itself, including its argument, stays the same.

The field alone is not enough, because the instance that pauses is not the instance that resumes after a recreation. The value therefore has to travel through the saved state: `onSaveInstanceState` writes it, and a new `onCreate` override reads it back, falling back to false when there is no saved bundle. A first opening has no bundle, so it always reports. Fragment state is saved after `onPause` during a recreation, so the value written is the one that this pause has just set.

A simpler idea would be to skip the report whenever `onCreate` receives a non-null `savedInstanceState`. I reject it because a bundle also arrives when the system has killed the process in the background and the user later returns. That is a real return, and it is counted today. Another idea is to hold the flag in the fragment's view model, which survives configuration changes by itself. That would work, but it would move a purely lifecycle-related detail into a class that has no other reason to know about it, while the bundle keeps everything in the fragment.

Where the flag is read matters more than it first appears. Reading `isChangingConfigurations` directly in `onSaveInstanceState` looks shorter, but it fails when the user has moved on to another screen and this fragment sits on the back stack. If the device rotates there, this fragment's state is saved too, and the flag would be stored as true. Returning to the privacy policy would then go unreported. With the read in `onPause`, the fragment was paused by the navigation, when no configuration change was under way, so it stores false. Opening the screen, navigating away, rotating and coming back gives 2 reports both before and after this work.

Some cases keep their extra report on purpose. If the activity is already paused when the configuration changes, for instance in the background, the earlier `onPause` has recorded false and the later resume counts. That is consistent with how every return from a pause is treated. If the hosting activity handles a configuration change itself, it is not recreated, so that change triggers no resume and there is nothing to suppress. A programmatic `recreate()` counts as a configuration change here, which is right, since the user stays on the same screen.

Two comments become false and have to follow the code. The file header says that each resume reports a visit, and the comment in `onResume` says the report runs on every resume. Both need to name the exception. The bundle key goes into a private companion object, so nothing new is exposed to other classes. `BaseFragment` may do its own work in these lifecycle methods, so each override calls through to `super`.

A test should pin down the number of `reportUserConsentsVisit` calls with a fake analytics manager. Opening the screen should give 1 call, and recreating the activity while it is showing should leave that at 1. Pausing and resuming without a recreation should raise it to 2. The back stack case deserves its own test, because it is the one that a later simplification would most easily break. A last check should recreate first and then pause and resume normally, to show that a suppressed report does not swallow the next real visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen from its view model, leaves it when the view model signals
  * success or back, and sends load errors to a shared error layout whose retry calls back into that
- * view model. Each resume reports a consent-screen visit.
+ * view model. Each resume reports a consent-screen visit, except one that only follows a
+ * configuration change such as a rotation.
  */
 package com.galtavel.ui.main.privacypolicy
 
@@ -20,6 +21,13 @@
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
     private val viewModel: PrivacyPolicyFragmentViewModel by viewModels()
+
+    /**
+     * True when the last pause came from a configuration change, so the next resume shows the same
+     * visit again. Kept in the saved state because the resume happens in a new instance.
+     */
+    private var pausedForConfigurationChange = false
+
     /**
      * The factory captures viewModel::onRetryClicked, so retry on the error layout reaches this
      * screen's view model.
@@ -29,6 +37,12 @@
             resourceManager,
             viewModel::onRetryClicked
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
     }
 
     override fun onCreateView(
@@ -49,8 +63,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from another screen reports another visit.
-        betterAnalyticsManager.reportUserConsentsVisit(javaClass.simpleName)
+        // Coming back from another screen or from the background reports another visit, but a
+        // configuration change does not: the user never left.
+        if (pausedForConfigurationChange) {
+            pausedForConfigurationChange = false
+        } else {
+            betterAnalyticsManager.reportUserConsentsVisit(javaClass.simpleName)
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which also runs for a fragment on the back stack.
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     private fun subscribeToViewModel() {
@@ -72,4 +102,8 @@
         binding.viewModel = viewModel
         binding.errorViewModel = screenErrorLayoutViewModel
     }
+
+    private companion object {
+        const val KEY_PAUSED_FOR_CONFIGURATION_CHANGE = "paused_for_configuration_change"
+    }
 }
